The exception tests show that a failing .NET call turns into the right Java proxy exception, but they never check what happens next. Nothing shows that a failed call leaves the connection and the server able to answer. Nothing shows that two failures in a row each report their own details. Nothing checks that a proxy exception still names its real .NET type, or that a connection opened anew still turns .NET failures into proxy exceptions. The tests should cover this life after a failure, so that a stuck or stale error channel cannot go unnoticed.

Today the tests stop as soon as the expected exception is caught. The first test throws three failures in a row: an ArgumentOutOfRangeException from Get_Item, a FileNotFoundException from the static File.ReadAllText, and one from the FileStream constructor that is caught as IOException. The first two catch blocks check the message and a property such as Get_ParamName or Get_FileName, and the last checks only the Java class. No call that succeeds follows a failure, and no two failures are compared, so those checks cannot tell them apart.

This matters because of how the bridge works. A failure on the .NET side travels back over the same connection as a normal result. The Java side then builds an exception proxy that is bound to a live .NET object. Two faults could hide behind the current checks. One is a connection or server left in a broken state after an error reply. The other is error state reused from one failure in the next, for example the details of the first missing file showing up for the second. A single failure per catch cannot reveal either of them.

The main addition is a new test that fails on two different missing files, one after the other. The first exception is kept in a variable. In the second catch I assert three things: the two caught objects are not the same (assertNotSame), each reports its own file through Get_FileName, and the second message contains the second path. Get_FileName on the first proxy is called only after the second failure has happened. That also shows an exception proxy stays usable as a live .NET object after later calls.

To show the connection survives, the new test writes a small file into DotNetSideServer.dir with Files.writeString and reads it back through File.ReadAllText. I expect "still connected". The initFails test already writes files into that folder from Java. The missing-file test already passes paths from it to the .NET side, which resolves them, so both sides probably share the folder. If they did not, the existing Get_FileName checks would behave quite differently. The test then triggers the list failure once more, after a successful call, and ends with the same Path.Combine check the init test uses, expecting "a/b.txt".

For the list failure I use index 0 on a new, empty List__1 of Person. Count is 0, so index 0 is already out of range and Get_ParamName should again be "index". This differs from the existing case, which uses index 3. That shows the boundary is the count and not some fixed number. Still, I check only the parameter name there, because the message prefix is already pinned in the first test.

There is a second, smaller gap. The tests rely on GetType().Get_FullName() only in the no-proxy case. There it shows the real type behind the SystemException Java class. For a type that does have a proxy, nothing checks that the .NET type and the Java class agree. So in the first test I assert "System.ArgumentOutOfRangeException" for the caught list failure. In the constructor case, which is caught as IOException, I assert "System.IO.FileNotFoundException". I also cast e to FileNotFoundException and compare Get_FileName with missing. The existing getClass check shows the runtime class is the specific proxy. The cast shows that its specific members really work when the exception is caught under its base.

In the no-proxy test, the SerializationException arrives as plain SystemException. After that catch I add the Path.Combine check. A fallback to the nearest base is the path most likely to touch type lookup on the Java side, so it is worth seeing a normal call succeed right after it.

The last test currently uses @Test(expected = IllegalStateException.class). That shape ends the test at the exception, so nothing can be checked after the stale call. I turn it into try, fail, catch IllegalStateException. This is not looser: the same exception type is still required, and fail() catches the case where Get_Name returns normally. After the catch, I make a fresh Person on the new connection and call Get_Name on it. That call must not throw. Then I trigger the index-3 list failure again and expect ArgumentOutOfRangeException with ParamName "index". This shows the reconnected side still maps .NET failures to their proxy classes, not only plain results. The comment on the stale call still says it must throw IllegalStateException. I reword it slightly, since "the expected" no longer refers to an annotation.

I also considered a separate test class for recovery after failures, but the cases depend on the same DotNetSideServer setup and the same proxies. They belong with the other exception checks. I also considered asserting the text of the IllegalStateException. Nothing here shows what that text is, so I check only the type. Likewise I don't assert what Get_Name returns for a fresh Person, only that the call succeeds. The original test already implies this by expecting an exception only for the stale proxy.

Here is the example that settles it. Under the current lines, a bridge that kept the first failure's details would pass every test, because each catch looks at one fresh failure. With the new test, reading missing-first.txt and then missing-second.txt expects Get_FileName of the second exception to equal the second path and the first to equal the first path. A reused error would make the second FileName equal the first path and fail the check. For the recovery case, present.txt holds "still connected". ReadAllText on it after two failures has to return exactly that string. A connection left broken by an error reply would throw instead.

One edge case is test order. JUnit 4 does not guarantee it, and the closed-connection test reconnects through DotNetSideServer.start. The new test does not depend on any object made in another test. Every proxy it uses is created inside it, and the static calls go over whichever connection is current. So it passes before or after the reconnecting test. The file names missing-first.txt, missing-second.txt and present.txt differ from the names the other tests use, missing.txt and the properties files, so nothing collides in the shared folder.

The header comment at the top lists what the class checks. I extend it to say that a failing call leaves the connection usable and that each failure carries its own details. It should also say that after reconnecting, the new connection serves calls and failures. The new assertion needs one more static import, assertNotSame from org.junit.Assert, which comes from the JUnit library the file already uses.

@@ -2,12 +2,15 @@
  * Checks how failures on the .NET side reach Java. A failing call throws the proxy class of the
  * .NET exception, carrying its message and properties, and a .NET exception type with no proxy
  * arrives as its nearest proxied base. DotNetSide.init fails with Java exceptions for a missing
- * properties file or a port with no listener, and calls still work afterwards. Finally, a proxy
- * made before reconnecting throws IllegalStateException.
+ * properties file or a port with no listener, and calls still work afterwards. A failing call
+ * leaves the connection usable, and each failure carries its own details. Finally, a proxy made
+ * before reconnecting throws IllegalStateException, while the new connection serves calls and
+ * failures.
  */
 package com.jalvivik.javaclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -51,6 +54,7 @@
         } catch (ArgumentOutOfRangeException e) {
             assertTrue(e.Get_Message(), e.Get_Message().startsWith("Index was out of range"));
             assertEquals("index", e.Get_ParamName());
+            assertEquals("System.ArgumentOutOfRangeException", e.GetType().Get_FullName());
         }
         // This file in the server's temporary folder is never created.
         String missing = DotNetSideServer.dir.resolve("missing.txt").toString();
@@ -68,7 +72,46 @@
             // The runtime class is still the most specific proxy, even though it is caught as the
             // base.
             assertEquals(FileNotFoundException.class, e.getClass());
+            assertEquals("System.IO.FileNotFoundException", e.GetType().Get_FullName());
+            // Its specific members still work once it is cast back from the base.
+            assertEquals(missing, ((FileNotFoundException) e).Get_FileName());
         }
+    }
+
+    @Test
+    public void eachFailureCarriesItsOwnDetailsAndTheConnectionStaysUsable() throws Exception {
+        // Two different missing files fail one after the other. Each exception must report its own
+        // file, so nothing of the first failure is reused for the second.
+        String first = DotNetSideServer.dir.resolve("missing-first.txt").toString();
+        String second = DotNetSideServer.dir.resolve("missing-second.txt").toString();
+        FileNotFoundException firstFailure = null;
+        try {
+            File.ReadAllText(first);
+            fail();
+        } catch (FileNotFoundException e) {
+            firstFailure = e;
+        }
+        try {
+            File.ReadAllText(second);
+            fail();
+        } catch (FileNotFoundException e) {
+            assertNotSame(firstFailure, e);
+            assertEquals(first, firstFailure.Get_FileName());
+            assertEquals(second, e.Get_FileName());
+            assertTrue(e.Get_Message(), e.Get_Message().contains(second));
+        }
+        // A file written on the Java side into the same folder is read by the .NET side after both
+        // failures, which shows the failed calls left the connection and the server usable.
+        java.nio.file.Path present = DotNetSideServer.dir.resolve("present.txt");
+        Files.writeString(present, "still connected");
+        assertEquals("still connected", File.ReadAllText(present.toString()));
+        try {   // a failure again, after a successful call; the empty list has no index 0 either
+            new List__1(Person.GetDotNetClass()).Get_Item(0);
+            fail();
+        } catch (ArgumentOutOfRangeException e) {
+            assertEquals("index", e.Get_ParamName());
+        }
+        assertEquals("a/b.txt", Path.Combine("a", "b.txt"));
     }
 
     @Test
@@ -83,6 +126,8 @@
             assertEquals("System.Runtime.Serialization.SerializationException", e.GetType().Get_FullName());
             assertTrue(e.Get_Message(), e.Get_Message().contains("empty stream"));
         }
+        // Falling back to the nearest base proxy leaves the connection usable.
+        assertEquals("a/b.txt", Path.Combine("a", "b.txt"));
     }
 
     @Test
@@ -114,12 +159,26 @@
         assertEquals("a/b.txt", Path.Combine("a", "b.txt"));
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void aProxyOfAClosedConnectionIsBoundToNoLiveObject() throws Exception {
         // This proxy belongs to the connection open before the call below, so Get_Name must throw
-        // the expected IllegalStateException.
+        // IllegalStateException.
         Person person = new Person();
         DotNetSideServer.start();         // connects anew, closing the connection that holds person
-        person.Get_Name();
+        try {
+            person.Get_Name();
+            fail();
+        } catch (IllegalStateException e) {
+            // person has no live object on the new connection
+        }
+        // The stale proxy does not spoil the new connection: a proxy made on it is usable, and a
+        // .NET failure still arrives as its proxy exception.
+        new Person().Get_Name();
+        try {
+            new List__1(Person.GetDotNetClass()).Get_Item(3);
+            fail();
+        } catch (ArgumentOutOfRangeException e) {
+            assertEquals("index", e.Get_ParamName());
+        }
     }
 }
